Code that builds a Stremio preview directly cannot set posterShape, imdbRating or genres. The only direct constructor always leaves them null or empty, and only the serializer's bitmask path can fill them. Callers need a way to build a complete preview by hand.

Today the seven-argument constructor checks id and type with p_2.f and takes name, poster, description, releaseInfo and background. It then hard-codes posterShape and imdbRating to null and genres to x_2.m. The ten-argument bitmask constructor can fill every field, but it exists for the serializer: callers would have to work out a presence mask, and a mask without both the id and type bits hits a1_2.j and throw null. So a preview with a landscape poster shape, a rating and a genre list cannot be built by ordinary code. Building one today with "tt1", "movie", posterShape "landscape", imdbRating "7.5" and genres ["Drama"] would need a mask of 1|2|16|128|256 = 403 passed to the bitmask constructor.

I want a direct constructor that takes all ten fields in declaration order, with no mask. The alternative the code suggests is adding parameters to the existing constructor, but that would break every call that uses the seven-argument form today. Instead, the existing constructor delegates to the new one and passes null, null and x_2.m for the three missing fields. That keeps its behaviour identical and puts the p_2.f checks on id and type in one place. Arity keeps the new constructor apart from the bitmask one, which has an int first and eleven parameters.

For genres, the new constructor replaces a null list with x_2.m rather than storing null. The serializer only skips genres when it equals x_2.m, and the bitmask constructor restores x_2.m when genres is absent. So null becomes the same "no genres" value and round-trips cleanly. The strings pass through as given, and null stays null as elsewhere. The class comment says absent values are defaulted "in both constructors", which becomes inaccurate with three, so I reword it. I also reword the seven-argument constructor's doc, since its p_2.f checks now happen through delegation.

A test should check that the seven-argument form still yields null posterShape and imdbRating and genres equal to x_2.m. It should check that the full form stores "landscape", "7.5" and ["Drama"] and compares equal to the instance the bitmask constructor builds with mask 403 and the same values. It should also check that passing null genres yields x_2.m.

@@ -3,7 +3,8 @@
  * one genres list, with equals, hashCode and toString over all of them.
  * StremioMetaPreviewSerializer writes it field by field and rebuilds it through the bitmask
  * constructor. On both paths it reads the genres serializer from index 8 of childSerializers. In
- * both constructors, absent strings become null and an absent genres list becomes x_2.m.
+ * every constructor, absent strings become null and an absent genres list becomes x_2.m; the full
+ * direct constructor also turns a null genres list into x_2.m.
  */
 package app.stremio;
 
@@ -41,22 +42,30 @@
     public final String background;
 
     /**
-     * Unlike StremioMeta's direct constructor, type is also passed through p_2.f here. posterShape
-     * and imdbRating have no parameter and are set to null, and genres gets x_2.m, matching the
-     * mask constructor's defaults.
+     * Unlike StremioMeta's direct constructor, type is also passed through p_2.f here, by way of
+     * the full constructor. posterShape and imdbRating have no parameter and are set to null, and
+     * genres gets x_2.m, matching the mask constructor's defaults.
      */
     public StremioMetaPreview(String id, String type, String name, String poster, String description, String releaseInfo, String background) {
+        this(id, type, name, poster, null, description, releaseInfo, null, x_2.m, background);
+    }
+
+    /**
+     * Sets all ten fields in declaration order without a presence mask. id and type are checked
+     * with p_2.f, and a null genres list is stored as x_2.m, the same value an omitted list gets.
+     */
+    public StremioMetaPreview(String id, String type, String name, String poster, String posterShape, String description, String releaseInfo, String imdbRating, List genres, String background) {
         p_2.f(id, "id");
         p_2.f(type, "type");
         this.id = id;
         this.type = type;
         this.name = name;
         this.poster = poster;
-        this.posterShape = null;
+        this.posterShape = posterShape;
         this.description = description;
         this.releaseInfo = releaseInfo;
-        this.imdbRating = null;
-        this.genres = x_2.m;
+        this.imdbRating = imdbRating;
+        this.genres = genres == null ? x_2.m : genres;
         this.background = background;
     }
 
